When a notification service call fails, this screen shows a generic "service unavailable" dialog. Tapping OK closes the screen with RESULT_OK and no data, so the calling screen cannot tell that a service error ended the flow, or which one. The Play services path already returns its error code to the caller. The service error path should do the same: after OK, return the service's error code as a string extra named SERVICE_ERROR_CODE_KEY, when the service supplied one. The code should survive recreation while the dialog is open. The dialog text, the result code and the behaviour when no code was given stay as they are.

Today onServiceError receives an errorCode and an errorMessage and discards both. It builds a Message whose what is MSG_SHOW_MAIS_SERVICE_ERROR, with no payload, and sends it to the current handler, or to a fresh one if the activity is between onPause and onResume. The handler shows the dialog only when dialogShowing is false and then sets the flag. DialogOkListener clears the flag, calls setResult(RESULT_OK) with no intent and finishes. The caller therefore gets the same result as a normal exit from the screen. The error code exists only in onServiceError's parameter and is lost right there.

Compare the Play services path, where handleMessage builds an Intent with "GOOGLE_PLAY_ERROR_CODE_KEY" and calls setResult(1001, intent). The activity already has a habit of returning the reason for finishing. The service error path lacks it only because the code is never carried past onServiceError.

The code has to travel with the message, be remembered while the dialog is up, and be read when OK is pressed. The message is the natural carrier, because onServiceError may run before the handler has processed anything and the decision to show the dialog is made in handleMessage. I will put the errorCode string in msg.obj. The handler is in the same process, so obj is enough and I do not need a data Bundle. The constant's comment currently says "no arguments", so I will reword it to say that obj carries the possibly null code.

Where to store it matters because of the duplicate guard. A second error that arrives while the dialog is open is ignored. If I stored the code in onServiceError directly, a later ignored error would overwrite the code of the error the user is actually looking at. So the handler records it in a new public field, serviceErrorCode, and only inside the branch that shows the dialog, next to setting dialogShowing to true. The first error behind the dialog wins, which matches what the user sees. The field is public like the other state fields here, and a doc comment explains this rule.

On OK, DialogOkListener reads and clears the field and clears dialogShowing as before. If the code is non-null, it builds an Intent with "SERVICE_ERROR_CODE_KEY" and calls setResult(RESULT_OK, intent). If the code is null, it keeps the plain setResult(RESULT_OK). I prefer this to always attaching an empty intent. A caller that today checks for null data would then see a change even when nothing new is reported, and the task says the no-code behaviour stays the same. The result code stays RESULT_OK rather than a new value like 1001. Existing callers that treat RESULT_OK as "screen done" keep working, and newer callers can look for the extra.

I considered putting the error message into the dialog, since it is also ignored. That changes the visible text, which the task keeps fixed, and server messages may not be fit to show. Error codes are the stable thing to hand back, so only the code is carried and the comment in onServiceError will say so.

Recreation needs one more step. dialogShowing is saved under "LOCAL_DIALOG_OPEN" and restored in onCreate. If the code were not saved alongside it, a rotation with the dialog open would keep the flag true but lose the code. OK would then return no extra. So onSaveInstanceState writes the field with putString under "LOCAL_SERVICE_ERROR_CODE", and onCreate restores it with getString right after the dialog flag. putString accepts null, and getString returns null when the key is absent. A bundle saved before this change therefore restores to null, the same as "no code". The bundle only holds local instance state and is not a stored format that anything else reads, so a new key is safe.

Example one: the service fails with errorCode "503" and some message. The handler is idle and dialogShowing is false. Today the dialog appears, OK sets dialogShowing false, and the caller receives RESULT_OK with data null. With the change, handleMessage sets serviceErrorCode to "503" and dialogShowing to true. OK clears both, and the caller receives RESULT_OK with an intent whose "SERVICE_ERROR_CODE_KEY" extra is "503".

Example two: errors "503" and then "401" arrive in quick succession. The first shows the dialog and records "503". The second reaches handleMessage while dialogShowing is true, so it is ignored entirely, and the field stays "503". The caller receives "503". If onServiceError is called with a null errorCode, the field is null, and OK gives exactly today's result: RESULT_OK with no data.

An edge case: msg.obj is only a String or null because onServiceError is the sole sender of this message. I will still read it with an instanceof check, so any other payload yields null rather than a ClassCastException. The Play services message never touches obj and is unaffected. Another edge: if the activity has been collected, handleMessage and onClick already do nothing, and the new lines sit inside those same null checks.

The comment above onClick says OK clears the flag, reports RESULT_OK and closes the screen. That is still true, but I will extend it to mention the code extra. The comment in onServiceError will no longer say the code is ignored.

A test should check four things. A single service error with a code, followed by OK, yields RESULT_OK and the extra with that exact string. Two errors before OK yield the first code. A null code yields RESULT_OK with no data intent. Saving and restoring the instance state while the dialog is open keeps the code, so OK after recreation still returns it.

@@ -48,6 +48,13 @@
      */
     public boolean dialogShowing;
     /**
+     * Service error code behind the open error dialog, or null when the service gave none.
+     * Recorded only when the dialog is shown, so later errors ignored while it is open do not
+     * replace it; DialogOkListener returns it to the caller and clears it. Saved across recreation
+     * together with dialogShowing.
+     */
+    public String serviceErrorCode;
+    /**
      * Set to null in onPause and rebuilt in onResume, so it can be null between the two.
      */
     public NotificationHandler handler;
@@ -81,6 +88,8 @@
             // These keys must match the ones written in onSaveInstanceState.
             this.editMode = savedInstanceState.getBoolean("LOCAL_EDIT_MODE");
             this.dialogShowing = savedInstanceState.getBoolean("LOCAL_DIALOG_OPEN");
+            // Null when absent, which means no service error code is pending.
+            this.serviceErrorCode = savedInstanceState.getString("LOCAL_SERVICE_ERROR_CODE");
             // The state key is only written when a listener existed, so 0 is the fallback when it
             // is absent.
             this.notificationListener.state = savedInstanceState.getInt("CURRENT_STATE_KEY", 0);
@@ -206,6 +215,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("LOCAL_EDIT_MODE", this.editMode);
         outState.putBoolean("LOCAL_DIALOG_OPEN", this.dialogShowing);
+        outState.putString("LOCAL_SERVICE_ERROR_CODE", this.serviceErrorCode);
         final NotificationStateListener listener = this.notificationListener;
         if (null != listener) {
             outState.putInt("CURRENT_STATE_KEY", listener.state);
@@ -218,10 +228,11 @@
 
     @Override
     public final void onServiceError(String errorCode, String errorMessage) {
-        // The error code and message are ignored; every service error leads to the same generic
-        // unavailable dialog.
+        // The error message is ignored; every service error leads to the same generic unavailable
+        // dialog. The error code travels with the message so it can be returned to the caller.
         Message msg = new Message();
         msg.what = NotificationHandler.MSG_SHOW_MAIS_SERVICE_ERROR;
+        msg.obj = errorCode;
         NotificationHandler h = this.handler;
         if (null == h) {
             h = new NotificationHandler(this);
@@ -238,7 +249,8 @@
          */
         private static final int MSG_GOOGLE_PLAY_SERVICE_ERROR = 1;
         /**
-         * Asks the handler to show the service unavailable dialog; no arguments.
+         * Asks the handler to show the service unavailable dialog; carries the service error code,
+         * possibly null, in obj.
          */
         private static final int MSG_SHOW_MAIS_SERVICE_ERROR = 2;
         /**
@@ -270,6 +282,8 @@
                         DialogUtils.showDialog(instance, R.string.error_dialog_title,
                                 R.string.notification_service_unavailable,
                                 new DialogOkListener(instance));
+                        // Only the error behind the shown dialog is remembered.
+                        instance.serviceErrorCode = (msg.obj instanceof String) ? (String) msg.obj : null;
                         instance.dialogShowing = true;
                     }
                 }
@@ -289,12 +303,22 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int button) {
-            // OK clears the dialog flag, reports RESULT_OK and closes the screen; nothing happens
-            // if the activity is gone.
+            // OK clears the dialog flag, reports RESULT_OK (with the service error code when there
+            // is one) and closes the screen; nothing happens if the activity is gone.
             final PushNotificationActivity instance = this.activityRef.get();
             if (null != instance) {
                 instance.dialogShowing = false;
-                instance.setResult(RESULT_OK);
+                final String code = instance.serviceErrorCode;
+                instance.serviceErrorCode = null;
+                if (null != code) {
+                    // The caller receives RESULT_OK with the service error code under
+                    // SERVICE_ERROR_CODE_KEY.
+                    final Intent intent = new Intent();
+                    intent.putExtra("SERVICE_ERROR_CODE_KEY", code);
+                    instance.setResult(RESULT_OK, intent);
+                } else {
+                    instance.setResult(RESULT_OK);
+                }
                 instance.finish();
             }
         }
